For slide-type windows, calling show while the slide-out is still running (or hide during the slide-in) leaves the old animation running. Both animations then fight over the window's Y position. Showing again mid-hide should reverse smoothly from the window's current position back to its resting offset.

With moveType 5, show builds a fresh animator that always starts above the screen and ends at positionHelper.getY(). hide builds one from the current Y to a point above the top and attaches a HideAnimatorListener. Neither method checks whether the previous animator is still running before it replaces the animator field. cancelAnimation exists, but neither show nor hide uses it.

So a show that arrives during a slide-out starts a second animator while the first keeps calling setY. When the first one finishes, its HideAnimatorListener probably still acts on a window that is now marked visible. Take slideOffset 200, yOffset 50, a 60 px status bar and a 300 px view, with hide interrupted at Y -180. Today the second animator jumps the window to -310 and heads for -180, the current Y. The old one keeps heading for -410 at the same time. After the change, the old animator is stopped and the window slides from -180 down to 50.

Calling cancelAnimation alone is not enough. Cancelling a ValueAnimator still delivers the end callbacks, so HideAnimatorListener would run anyway. I therefore add a small helper that first strips the running animator's listeners and update listeners, then cancels it, and reports whether anything was stopped. In show, a true result means a slide-out was interrupted. The current Y then becomes the start, and config.yOffset becomes the target, since setY and setYRatio keep yOffset as the resting reference. In hide, the helper just stops a running slide-in before the slide-out starts from the current Y, which hide already reads.

Edge cases: on the first show animator is null, so the old path runs unchanged. A show while already visible still returns early. The interrupted animator's MoveAnimatorListener no longer fires its end callback. This is deliberate, because a new animation starts at once with its own listener. Drag handling probably also drives animator through startAnimation, and this still has to be checked for moveType 5. A test should pin down that show during a running slide-out ends at yOffset with the view visible. It should also check that hide during a slide-in stops the first animator.

@@ -138,6 +138,19 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * 停止正在进行的滑入/滑出动画，不触发其回调；返回是否确实停止了动画
+     */
+    private boolean stopSlideAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,9 +178,16 @@
             int startY;
             int endY = positionHelper.getY();
 
-            // The start lies above the screen, e.g. slideOffset 200, yOffset 50 and a 60 px status
-            // bar give startY -310, which then animates to the helper's current Y.
-            startY = -1 * this.config.slideOffset - this.config.yOffset - ViewUtil.getStatusBarHeight(v.getContext());
+            if (stopSlideAnimation()) {
+                // A slide-out was still running: reverse from where the window is now back to
+                // the resting offset instead of jumping above the screen.
+                startY = endY;
+                endY = this.config.yOffset;
+            } else {
+                // The start lies above the screen, e.g. slideOffset 200, yOffset 50 and a 60 px status
+                // bar give startY -310, which then animates to the helper's current Y.
+                startY = -1 * this.config.slideOffset - this.config.yOffset - ViewUtil.getStatusBarHeight(v.getContext());
+            }
             animator = ObjectAnimator.ofInt(startY, endY);
             animator.addUpdateListener(animation -> {
                 int y = (int) animation.getAnimatedValue();
@@ -190,6 +210,8 @@
         if (!(firstShow || !visible)) {
             if (this.config.moveType == 5) {
                 View v = getView();
+                // Stop a running slide-in so only the slide-out drives the position from here.
+                stopSlideAnimation();
                 int startY = positionHelper.getY();
                 // The end is the view's height plus the offsets above the top, e.g. height 300,
                 // yOffset 50 and status bar 60 give endY -410.
